The card's thumbnail is always 78 by 58 dp, whatever the screen. On a tablet, or a phone held sideways, it shrinks to a small stamp beside a very wide title and brief, and the card looks unbalanced.

On screens wider than 480 dp, the thumbnail should grow in step with the current screen width, up to 1.6 times today's size, and keep its proportions to within a dp of rounding. Screens up to 480 dp wide must look exactly as they do now. A card that is filled again after the screen width changes should pick up the right size. Somewhat taller cards on wide screens are acceptable.

Every time a card is filled, setData assigns index_pic_width from Util.toDip(78) and index_pic_height from Util.toDip(58). Both arguments are literals, so nothing about the device takes part beyond whatever toDip does with density. The existing comment says as much: the thumbnail is fixed at 78 by 58 dp. That suits a portrait phone, which is evidently what the numbers were chosen for, but it ignores how much room the card has.

The effect is easy to put in figures. On a 360 dp wide screen, 78 dp is a little under 22 percent of the width. On an 800 dp wide tablet the same 78 dp is under 10 percent, and all the extra width goes to the text. The picture is the first thing the eye lands on in this card, so that is the part worth scaling.

I want one factor applied to both sides, so the crop of the picture stays the same. The factor is 1 up to a screen width of 480 dp, then the screen width divided by 480, and never more than 1.6. Dividing by the same 480 that serves as the threshold means there is no jump at the boundary: at 481 dp the factor is about 1.002 and the width still rounds to 78. The cap is reached at 768 dp, which keeps the thumbnail from dominating a very large screen.

Some worked values. A screen 1200 pixels wide at density 2 is 600 dp. Today it gets 78 by 58 dp; with a factor of 1.25 the products are 97.5 and 72.5, which Math.round takes to 98 by 73. An 800 dp screen would have a factor of about 1.67, is held at 1.6, and gets 125 by 93 instead of 78 by 58. A 360 dp phone has a factor of exactly 1, so toDip receives the same integers 78 and 58 as before and the result is identical. Rounding each side separately can shift the ratio very slightly, but by less than a dp on either side.

The obvious alternative is a pair of dimension resources with variants for wider screens. That is idiomatic, but it gives steps rather than a smooth progression, and it moves numbers that this class keeps in Java out into several resource files. Another option is to use the card's own measured width. A newly created card has not been laid out when it is first filled, so its width would be zero then, and the thumbnail could change size between the first and second fill. The screen width is known from the start, so I prefer it.

For the width I read DisplayMetrics and divide widthPixels by density. Configuration has a screenWidthDp field that would spare the division, but it needs API level 13, and I have no reason to raise the requirements of this class for one number. The metrics come from the resources of mContext. Cards are created through getInstance with the adapter's context, so that call and the constructor keep their signatures and nothing has to be passed in.

The calculation belongs in setData, where the fixed sizes are set now, and not in init. List rows are probably reused, and a card filled again after a rotation should get the size for the new width. Doing it once at construction would freeze the first answer. The cost is a division and a few multiplications per fill, which does not justify remembering the result. A card that stays on screen through a rotation without being filled again keeps its old size until the next fill; I accept that, since the need is stated in terms of filling.

Two things need checking by eye. The image step that takes these two fields should apply them to the view that holds the picture, and the text should be positioned relative to that view and not at a fixed offset. A phone in landscape also crosses the threshold: at 640 dp the thumbnail becomes 104 by 77 dp. That is intended, because the card is just as stretched there as on a tablet, but it does mean slightly fewer cards per screen. The comments describing the fixed size have to change too, since they would otherwise be wrong.

A test should pin the factor at its edges: widths of 360 and 480 dp must give exactly 78 by 58, 600 must give 98 by 73, and 768 and 800 must both give 125 by 93. It should also fill the same card twice with different display metrics and confirm that the second fill uses the second width. The case at exactly 480 matters most, because it guards the promise that ordinary phones see no difference.

@@ -2,12 +2,14 @@
  * Builds a card with a thumbnail on the left, a title and brief beside it, and a comment bar along
  * the bottom. setData picks the style id and the image URL from the bean, applies the shared
  * CardItemUIUtil layout steps, and then either treats the item as a Youdao ad or sets up read
- * state and a click that opens the detail page.
+ * state and a click that opens the detail page. The thumbnail grows with the screen width on wide
+ * screens, up to a fixed limit, and keeps its proportions.
  */
 package com.zenbefen.android.factory.views.card;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zenbefen.android.factory.bean.CardItemBean;
@@ -24,6 +26,23 @@
  * 
  */
 public class CardItemView2 extends BaseCardItemView {
+
+	/**
+	 * Thumbnail size in dp on screens up to BASE_SCREEN_WIDTH_DP wide.
+	 */
+	private static final int INDEX_PIC_WIDTH_DP = 78;
+	private static final int INDEX_PIC_HEIGHT_DP = 58;
+
+	/**
+	 * Widest screen, in dp, that still shows the thumbnail at its base size. Wider screens enlarge
+	 * it in proportion to this width.
+	 */
+	private static final int BASE_SCREEN_WIDTH_DP = 480;
+
+	/**
+	 * The thumbnail never grows beyond this multiple of its base size.
+	 */
+	private static final float MAX_INDEX_PIC_SCALE = 1.6f;
 
 	private int index_pic_width;
 	private int index_pic_height;
@@ -45,6 +64,29 @@
 		addView(mInflater.inflate(R.layout.home_cardnew_space, null));
 	}
 
+	/**
+	 * Sets the thumbnail size for the current screen width. Both sides use the same scale, so the
+	 * proportions stay those of the base size.
+	 */
+	private void updateIndexPicSize() {
+		float scale = getIndexPicScale();
+		index_pic_width = Util.toDip(Math.round(INDEX_PIC_WIDTH_DP * scale));
+		index_pic_height = Util.toDip(Math.round(INDEX_PIC_HEIGHT_DP * scale));
+	}
+
+	/**
+	 * Returns 1 for screens up to BASE_SCREEN_WIDTH_DP wide, and a larger value, at most
+	 * MAX_INDEX_PIC_SCALE, for wider ones.
+	 */
+	private float getIndexPicScale() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		float screenWidthDp = metrics.widthPixels / metrics.density;
+		if (screenWidthDp <= BASE_SCREEN_WIDTH_DP) {
+			return 1f;
+		}
+		return Math.min(screenWidthDp / BASE_SCREEN_WIDTH_DP, MAX_INDEX_PIC_SCALE);
+	}
+
 	@Override
 	public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
 		// 将父布局的标题等ui设置掉
@@ -52,9 +94,9 @@
 		// A blank cssid falls back to style 2; otherwise the bean's value is converted to an int
 		// and used for every styling call below.
 		cssid = Util.isEmpty(bean.getCssid()) ? 2 : ConvertUtils.toInt(bean.getCssid());
-		// The thumbnail is fixed at 78 by 58 dp.
-		index_pic_width = Util.toDip(78);
-		index_pic_height = Util.toDip(58);
+		// The thumbnail is 78 by 58 dp on phone-width screens and larger on wider ones. The size is
+		// worked out on every call, so a reused card follows a change of screen width.
+		updateIndexPicSize();
 		// Ads use their material image; other items use the index picture URL, or an empty string
 		// when there is none.
 		String logoUrl = bean.isAD() ? bean.getMaterial() : bean.getIndexpic() != null ? bean.getIndexpic().getUrl() : "";
